The login screen can lose its captcha and then keep sending logins without one. When a captcha is needed but fetching it fails, later logins go out with no characters or reference, and nothing asks for a new challenge. A failed request for other characters also throws away a challenge nobody has answered yet, while its picture stays on screen. The need for a captcha should persist until a login can carry one, including when the screen is recreated. Unused challenges should stay valid, the user should always be able to retry, and only an answerable challenge should be shown.

The fragment has one piece of captcha state, the nullable `captcha` property, and it has to answer three different questions: whether a login needs a captcha, whether there is a challenge to answer, and whether that challenge has been used up. The present comment says that it is null while none is asked. It is also null after `apiError` has discarded a challenge, and null while a request is still running, so null does not reliably mean that no captcha is needed.

The first consequence is in `login`. The typed characters pass through `takeIf { captcha != null }`, and the reference is `captcha?.referenceid`. With a null `captcha` both arguments become null and the login is sent all the same. If the server still insists on a captcha, that login probably cannot succeed, and the user sees an error that typing more carefully will not cure.

The second consequence is in `apiError`. It asks for a replacement only when `captcha` is not null. So once the property is null, a further error shows its message and does nothing else. I assume that a failed `getCaptcha` is reported through `apiError`, as it is the error callback of this view, though the presenter still has to be checked for that. Under this assumption, one failed fetch is enough to leave the screen without a challenge.

Take `init(captchaRequired = true)` when the first fetch fails. Under the present lines `showCaptcha(false)` has set all four captcha views to `GONE`, including `textAnotherCharacters`, and `captcha` is null. The user enters a password and taps login, and `presenter().login` receives null for the characters and null for the reference. The resulting error requests nothing, and the link that could repeat the request is hidden. Under the new lines `captchaNeeded` is true, so the link is visible from the start, and the tap on login calls `requestCaptcha` instead of sending a login that lacks its captcha.

The third consequence concerns a challenge that is still good. Say the held captcha has the reference `r1` and the user taps the link for other characters, but that request fails. Today `apiError` sees a non-null `captcha`, sets it to null and launches another request. If that one fails too, the picture for `r1` is still displayed, because nothing hides it. The user types `ab12`, and the login carries null and null. With the change, `captchaSent` is false at that point, so `r1` is kept and the login carries `ab12` and `r1`.

The existing comment in `apiError` already states the right rule: a captcha is used once, after a failed login with it. The condition only checks that a captcha is held, which is not the same thing. I therefore record the fact itself. `captchaSent` becomes true immediately before `presenter().login` when a captcha goes along, and `onCaptchaReceived` sets it back to false for the new challenge. The flag has to be set before the call, in case the presenter reports an error synchronously.

I considered setting that flag once, at the top of `login`, but the two early returns for an empty OTP and an empty password make this wrong. A tap with an empty password sends nothing, yet the challenge would be marked as used and the next error would discard it. Setting it next to each of the two `presenter().login` calls repeats one short line and keeps the flag truthful.

Another option is to let `apiError` always request a captcha when `captcha` is null. That would make it fetch after a plain wrong password on a login that never needed a captcha. It would also turn a failing fetch into an endless chain of requests, since each failure would start the next. With `captchaNeeded` and `captchaSent` kept apart, a failed fetch stops there and waits for the user, and a login without any captcha requirement behaves as before.

Requests now start in three situations besides the initial one: the link, a tap on login with a missing challenge, and the replacement after a failed login. Two overlapping requests would be a nuisance, because the later answer clears `editCharacters` while the user may already be typing. `requestCaptcha` therefore keeps the `Job` that `launch` returns and does nothing while it is active. This relies on `getCaptcha` suspending until the answer is there, which is probably the case as it is launched in a coroutine. If it returns early, the guard simply never holds and requests overlap as they can today.

The views should follow the state instead of a Boolean argument. The picture, the input and its label make sense only while there is a challenge to answer, so they depend on `captcha`. The link depends on `captchaNeeded`, because it is the way out when a request fails. After a failed login the used picture then disappears until its replacement arrives, so nobody types an answer that would be dropped. Tapping login in that interval clears the error text and asks for the captcha, even when the password is still empty.

`init` has a related gap. It hides the captcha views but leaves `captcha` alone. If the same fragment instance gets a second view, for example on return from the back stack, an earlier challenge is still held while its field is hidden, and login would send blank characters with an old reference. I drop the challenge there and keep the need, so `init` fetches a fresh one. An ordinary first `init` with `captchaRequired` false still hides everything and requests nothing.

A recreated fragment instance has the opposite problem, as it starts with no knowledge that a captcha was ever demanded. If `captchaRequired` is false and the server asked later, the next login would again go out without one. Saving `captchaNeeded` in the instance state closes this. I do not save the challenge itself, because a fresh one costs one request and the typed answer is tied to the old picture. The restored value has to be read before `presenter().attach(this)`, since attaching leads to `init`.

For callers nothing changes in shape. The lookup screen navigates with `LoginFragment.newInstance(lookUpType, userData)`, and that signature and its two arguments stay. The `captcha` property keeps its type and its private setter, although it now survives an error that was not caused by a login with it. Two comments, the one on the property and the summary of `apiError` at the top, would become inaccurate and need new wording. I leave a blank answer to a displayed challenge alone: it is still sent as an empty string.

A test with a fake presenter should pin the transitions. After `init(true)` and an `apiError`, a tap on login must call `getCaptcha` and not `login`. After `onCaptchaReceived` and an `apiError` without a login in between, the next login must carry the same `referenceid`. After a login with a captcha and an `apiError`, `captcha` must be null, the picture hidden, the link visible and exactly one new request made. Finally, after `init(false)` with no captcha received, an error must trigger no request, and a recreated fragment whose saved need is true must fetch a challenge.

@@ -3,8 +3,10 @@
  * presenter's attach calls init, and login reads the current tab to send either the password or
  * the OTP. A ViewPager shows a password page built from a layout and, for mobile numbers, an
  * OtpFragment; both pages are found again through childFragmentManager rather than kept in fields.
- * The captcha field holds the challenge to answer. Its characters and referenceid go with each
- * login, and apiError discards it and asks for a new one.
+ * The captcha field holds the challenge to answer, and captchaNeeded tells whether a login has to
+ * carry one. The characters and referenceid go with each login. Once they have been sent, apiError
+ * discards the challenge and asks for a new one; a challenge that was never sent stays usable.
+ * While a needed challenge is missing, login asks for it instead of logging in.
  */
 package com.melvebex.vlive.android.ui.login.main
 
@@ -36,6 +38,7 @@
 import com.melvebex.vlive.android.ui.login.reset.ForgotDialog
 import com.melvebex.vlive.android.util.captchaErrorMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +57,18 @@
      */
     private lateinit var lookUpType: LookUpType
     private lateinit var userData: String
-    /** The captcha to answer with the next login, null while none is asked. */
+    /** The captcha to answer with the next login, null while there is no usable one. */
     var captcha: Captcha? = null
         private set
+    /**
+     * Whether the next login has to carry a captcha. It stays true while captcha is null because
+     * the challenge is still loading or could not be loaded.
+     */
+    private var captchaNeeded = false
+    /** Whether the held captcha has gone with a login and so cannot be used again. */
+    private var captchaSent = false
+    /** The latest captcha request, kept so that no second one starts while it is running. */
+    private var captchaRequest: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -69,7 +81,15 @@
         // always sets both arguments.
         lookUpType = LookUpType.valueOf(requireArguments().getString(LOOK_UP_TYPE)!!)
         userData = requireArguments().getString(USER_DATA)!!
+        // Read before attach, because init uses it. Only the need for a captcha is saved, not the
+        // challenge itself.
+        if (savedInstanceState?.getBoolean(CAPTCHA_NEEDED) == true) captchaNeeded = true
         presenter().attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTCHA_NEEDED, captchaNeeded)
     }
 
     override fun init(captchaRequired: Boolean) {
@@ -80,7 +100,12 @@
         // change buttons return to the lookup.
         binding.editEmail.isEnabled = false
         binding.groupTab.visibility = if (mobile) View.VISIBLE else View.GONE
-        showCaptcha(false)
+        // A challenge held from an earlier view has no picture in this one, so it is dropped. The
+        // need for a captcha remains, and a new one is fetched below.
+        captcha = null
+        captchaSent = false
+        captchaNeeded = captchaNeeded || captchaRequired
+        showCaptchaState()
         // Only the current page is resumed, and OtpFragment sends its first code in onResume, so
         // no OTP goes out until its tab is shown.
         binding.viewPagerLogin.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -105,11 +130,11 @@
         }, false)
         binding.buttonBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.buttonChange.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.textAnotherCharacters.setOnClickListener { lifecycleScope.launch { presenter().getCaptcha() } }
+        binding.textAnotherCharacters.setOnClickListener { requestCaptcha() }
         binding.buttonLogin.setOnClickListener { login() }
-        // When the config asks for it, a captcha is fetched up front so the first login can carry
-        // it.
-        if (captchaRequired) lifecycleScope.launch { presenter().getCaptcha() }
+        // When the config asks for it, or an earlier view already needed one, a captcha is fetched
+        // up front so the first login can carry it.
+        if (captchaNeeded) requestCaptcha()
     }
 
     /**
@@ -125,6 +150,9 @@
 
     private fun login() {
         binding.textErrorMessage.text = ""
+        // A login that lacks a needed captcha would only be refused, so the tap asks for the
+        // missing captcha instead.
+        if (captchaNeeded && captcha == null) return requestCaptcha()
         // Characters are sent only while a captcha is held; otherwise the value is null, even if
         // text remains in the field.
         val text = binding.editCharacters.text.toString().trim().takeIf { captcha != null }
@@ -132,20 +160,36 @@
             val otp = otpPage().otp
             if (otp.isEmpty()) return binding.textErrorMessage.setText(R.string.error_invalid_otp_length)
             // OTP logins send no password; the captcha goes along when one is held.
+            captchaSent = captcha != null
             presenter().login(LoginType.MOBILE_OTP, userData, null, otp, text, captcha?.referenceid)
         } else {
             val password = passwordPage().text.toString()
             if (password.isEmpty()) return binding.textErrorMessage.setText(R.string.error_invalid_password)
             // For example, a MOBILE lookup on the password tab logs in with MOBILE_PASSWORD.
             val loginType = if (lookUpType == LookUpType.MOBILE) LoginType.MOBILE_PASSWORD else LoginType.EMAIL_PASSWORD
+            captchaSent = captcha != null
             presenter().login(loginType, userData, password, null, text, captcha?.referenceid)
         }
     }
 
-    private fun showCaptcha(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        listOf(binding.imageCaptcha, binding.inputCharacters, binding.textAnotherCharacters, binding.textEnterCharacters)
-            .forEach { it.visibility = visibility }
+    /**
+     * Asks for a new captcha unless a request is still running. A held captcha stays in place until
+     * the new one arrives.
+     */
+    private fun requestCaptcha() {
+        if (captchaRequest?.isActive == true) return
+        captchaRequest = lifecycleScope.launch { presenter().getCaptcha() }
+    }
+
+    /**
+     * The picture and its field are shown only while there is a captcha to answer. The link for
+     * other characters is shown whenever a captcha is needed, so a failed request can be repeated.
+     */
+    private fun showCaptchaState() {
+        val challengeVisibility = if (captcha != null) View.VISIBLE else View.GONE
+        listOf(binding.imageCaptcha, binding.inputCharacters, binding.textEnterCharacters)
+            .forEach { it.visibility = challengeVisibility }
+        binding.textAnotherCharacters.visibility = if (captchaNeeded) View.VISIBLE else View.GONE
     }
 
     override fun showProgress() = showProgress(loadDialog)
@@ -157,18 +201,24 @@
      */
     override fun onCaptchaReceived(captcha: Captcha) {
         this.captcha = captcha
+        // The server may ask for a captcha later than init, so the need is recorded here as well.
+        captchaNeeded = true
+        captchaSent = false
         binding.editCharacters.setText("")
-        showCaptcha(true)
+        showCaptchaState()
         // Glide ties the image load to this fragment's lifecycle.
         Glide.with(this).load(captcha.image).into(binding.imageCaptcha)
     }
 
     override fun apiError(error: ApiError) {
         binding.textErrorMessage.text = captchaErrorMessage(requireContext(), error)
-        // A captcha is used once: after a failed login with it, a new one is needed.
-        if (captcha != null) {
+        // A captcha is used once: after a failed login with it, a new one is needed. Any other
+        // error, such as a failed request for other characters, leaves an unsent captcha usable.
+        if (captchaSent) {
             captcha = null
-            lifecycleScope.launch { presenter().getCaptcha() }
+            captchaSent = false
+            showCaptchaState()
+            requestCaptcha()
         }
     }
 
@@ -179,6 +229,7 @@
     companion object {
         private const val LOOK_UP_TYPE = "look_up_type"
         private const val USER_DATA = "user_data"
+        private const val CAPTCHA_NEEDED = "captcha_needed"
 
         fun newInstance(lookUpType: LookUpType, userData: String) = LoginFragment().apply {
             arguments = bundleOf(LOOK_UP_TYPE to lookUpType.name, USER_DATA to userData)
